The dialogs list does not keep the user's place. Every time the presenter delivers a list, including a plain refresh while the screen is open, the retained adapter is set on the RecyclerView again, and the list is laid out from the top. When the view is recreated, the new list stays blank until the next delivery and then starts at the first row. After the system restores the fragment from saved state, the position is also gone. The screen should show the retained dialogs as soon as the view exists. It should keep the scroll position across refreshes, view recreation and saved instance state.

Today the class builds a DialogsAdapter on the first call to showConversationMessages and keeps it in a field. On every later call it runs rvDialogs.setAdapter(adapter) unconditionally and then adapter.updateDialogs(messages). The comment explains why: a recreated view starts without an adapter. But the same branch also runs when the view was not recreated and the presenter simply pushes fresh data.

In that second case the RecyclerView already holds this adapter. Setting it again makes the RecyclerView recycle every laid-out row and notify its layout manager that the adapter changed. A LinearLayoutManager with no children and no pending state then anchors the next layout at the start of the data. So a user who has scrolled down to the thirtieth of fifty conversations is thrown back to the first one whenever new data arrives. That is exactly when they are most likely to be reading.

The recreated-view case has two gaps. The retained adapter is only attached inside showConversationMessages, so the new list shows nothing until the presenter delivers again. Even then, the new LinearLayoutManager built in initViews knows nothing about the old position. Nothing is written to the saved instance state either, so after the activity is rebuilt from a bundle the position is lost as well, and the adapter with it.

I want one mechanism that covers all three cases. The natural tool is already in the objects the class uses. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I keep that Parcelable in a field, pendingListState, which means "a position that should be applied once the list has something to show". I capture it when the view goes away, write it into the fragment's bundle, read it back in onCreate, and apply it once the adapter is on the current RecyclerView.

I considered holding a plain first-visible position instead. I rejected it because LinearLayoutManager's own state also carries the pixel offset of the anchor row, and it is the format the layout manager expects to be handed back. Storing the whole layout manager outside the view was not an option either, because a layout manager belongs to one RecyclerView.

Capturing happens in a small saveListState helper. onDestroyView calls it before presenter.unregisterBus() and before super.onDestroyView(). At that point the bound rvDialogs is still the live view, whatever the base class does while unbinding. The helper only captures when rvDialogs.getAdapter() is not null. If the dialogs never arrived, the layout manager has nothing meaningful to save. Overwriting a pending state that came from a bundle with an empty anchor would lose it for nothing.

onSaveInstanceState also calls the helper, but only while getView() is non-null. When the fragment sits on the back stack with its view already destroyed, the value captured in onDestroyView is the right one, and a stale view reference must not be asked. The value is then put into the bundle under KEY_LIST_STATE whenever there is one.

Applying happens in restoreListState. It hands pendingListState to the layout manager and clears the field so a state is never applied twice. A later refresh must not yank the user back to where they were minutes ago. LinearLayoutManager keeps a restored state as pending until its next layout, so calling this right after the adapter is attached and the data is in place is enough. It does not have to wait for a layout pass.

In initViews I now attach the retained adapter right away when it exists, then restore. The recreated list shows the last known dialogs at the last known position straight away, instead of waiting for the presenter. The class comment claims the adapter is reattached to the new RecyclerView. That is only true after the next delivery today, so I reword it to match the new behaviour.

showConversationMessages keeps its two branches. The first still builds the adapter with messages and currentUserId and sets it. The second now calls setAdapter only when rvDialogs.getAdapter() != adapter, then updates the data. Both branches end with restoreListState. That covers the bundle case: the adapter is null after process recreation, so the position can only be applied once the first delivery builds it. I correct the inline comment, which currently says the adapter is set on the RecyclerView on every later call.

The onCreate override reads the bundle only if pendingListState is still null. A value held in memory is at least as fresh as one from a bundle, and onCreate does not normally run twice on the same instance anyway. The override calls super first, so whatever BaseFragment does there stays in place. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

Consider an example. There are fifty dialogs and the user has scrolled so the thirtieth is at the top, 12 pixels cut off, and the presenter delivers an updated list. Today the adapter is set again and the list shows the first conversation at the top. With the new lines, getAdapter() already returns the adapter, only updateDialogs runs, restoreListState finds nothing pending, and the thirtieth row stays where it was.

Now the same user leaves and the view is destroyed and recreated. Today the new list is empty until a delivery and then starts at row one. With the new lines, onDestroyView captures the anchor at the thirtieth row with its 12 pixel offset, initViews attaches the adapter and restores it, and the list reappears there. The next delivery finds nothing pending and leaves it alone.

What callers see does not otherwise change. The listener methods, the presenter calls, the toolbar and the constructor-based binding stay as they are. The only bundle key is this fragment's own, so no server or persisted format is involved.

A test should pin down several things. A second showConversationMessages call with the same view does not replace the RecyclerView's adapter. After destroying and recreating the view, the adapter is attached in initViews before any delivery, and the first visible position matches the one before. A state saved into a bundle is applied on the first delivery after recreation and never again. An empty list with no adapter does not overwrite a pending state.

@@ -4,11 +4,15 @@
  * taps, avatar taps, delete requests and mute toggles back through DialogsListener. Taps open
  * DirectMsgFragment or GarageFragment in container_main, while delete (after a confirmation
  * dialog) and mute go to the presenter. The adapter is created on the first delivery and kept in a
- * field, so it survives view recreation and is reattached to the new RecyclerView.
+ * field, so it survives view recreation and is reattached as soon as the new RecyclerView is built.
+ * The scroll position of the list is kept across refreshes, view recreation and saved instance
+ * state.
  */
 package com.melvania.arba.chat.screens;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +46,22 @@
     @BindView(R.id.rv_dialogs)
     RecyclerView rvDialogs;
 
+    private static final String KEY_LIST_STATE = "dialogs_list_state";
+
     private DialogsAdapter adapter;
+    /**
+     * Scroll state of the list, held while the view is gone or the dialogs have not arrived yet,
+     * and applied once the adapter is on the current RecyclerView.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     /**
      * The adapter gives user ids as strings; a non-numeric id makes Integer.parseInt throw
@@ -68,6 +87,13 @@
         rvDialogs.setItemAnimator(new DefaultItemAnimator());
         rvDialogs.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         rvDialogs.setNestedScrollingEnabled(true);
+
+        if (adapter != null) {
+            // The adapter outlives the view: show the retained dialogs at once instead of leaving
+            // the new list blank until the presenter delivers again.
+            rvDialogs.setAdapter(adapter);
+            restoreListState();
+        }
 
         setupToolbar();
     }
@@ -118,22 +144,60 @@
 
     @Override
     public void onDestroyView() {
+        saveListState();
         presenter.unregisterBus();
 
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise the state captured when the
+        // view was destroyed is kept.
+        if (getView() != null && rvDialogs != null) {
+            saveListState();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    private void saveListState() {
+        // Without an adapter the list shows nothing, so there is no position worth keeping, and a
+        // state that is still pending must not be overwritten.
+        if (rvDialogs.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvDialogs.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = rvDialogs.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void showConversationMessages(List<DirectMsgData> messages, String currentUserId) {
-        // The first call builds the adapter with the data. Later calls, including those after the
-        // view was recreated, set the retained adapter on the current RecyclerView again, since a
-        // new view starts without one, and then replace its data.
+        // The first call builds the adapter with the data. Later calls set the retained adapter
+        // only if the current RecyclerView does not hold it yet, since setting it again throws
+        // away the laid out rows and the scroll position, and then replace its data. A scroll
+        // position still pending, for example from saved state, is applied once the data is in.
         if (adapter == null) {
             adapter = new DialogsAdapter(this, messages, currentUserId);
             rvDialogs.setAdapter(adapter);
         } else {
-            rvDialogs.setAdapter(adapter);
+            if (rvDialogs.getAdapter() != adapter) {
+                rvDialogs.setAdapter(adapter);
+            }
             adapter.updateDialogs(messages);
         }
+        restoreListState();
     }
 }
